UserRepository does its work silently. The user row is written or rewritten on background tasks whose outcome is mostly discarded, logout quietly skips the rewrite when no user is stored, and updateUserInfo sends an empty store when none is set. When the token and the stored user disagree, nothing shows which step failed or never ran.

Please make sign-in, sign-out, profile writes and the user info request traceable in the Android log, including failures. Tokens and personal data must never appear there. Results, callbacks and exceptions must stay as they are for callers.

The repository keeps sign-in state in two places that change at different moments. login saves the token synchronously and only then hands the user insert to executeAsync, and logout clears the token before its own background task touches the stored user. Between those two moments the token and the row can disagree. If the background part fails, they can stay that way, and this class writes nothing that would tell me so.

The missing information starts with the null callbacks. saveUser, setLoggedUserInfo and logout all pass null as the second argument of executeAsync, so even a successful end goes unnoticed. login does pass resultFun, but that function only receives the user after the insert, so it has no way to describe a failure. Whether executeAsync reports exceptions itself still has to be checked. Even if it does, it cannot know which repository operation it was running.

I want every storage task to leave the same three marks: started, then either finished or failed, each prefixed with the operation name. A small private helper in the companion fits this, because both the companion's setLoggedUserInfo and the instance methods can reach it. Writing a try/catch in each of the four tasks would repeat the same code and invite differences in wording. Passing callbacks instead of null would cover only the successful end, and it would also change what executeAsync does after the task.

The helper must not alter behaviour. It returns whatever the task returns, so saveUser still gives executeAsync the insert's own result and login still ends in the user that resultFun expects. It catches Exception only to log it with its stack trace, and then throws the same object again. Whatever executeAsync does with an exception today, it keeps doing.

Take a login with a non-empty token where the insert throws. Under the present lines the token is saved, the task dies, and this class records nothing. Under the new lines the log reads "login: token saved, empty: false, queueing user insert", then "login: storage task started", then "login: storage task failed" with the stack trace. The absence of a finished line is itself useful, because a start with neither ending means the task never completed. An empty token shows up as "empty: true", which explains why a sign-in does not appear to hold.

logout has a quieter case. The safe call on loadUser skips the update when there is no stored user, and that looks exactly like a successful rewrite. I load the user into a local, warn with "logout: no stored user to update" when it is null, and keep the same safe call as the final expression, so the task's result does not change. For an empty table the log then holds the queueing message, the start, the warning and the finish, where today it holds nothing. The KDoc says the task does nothing in that case, so that sentence has to mention the warning.

setLoggedUserInfo deserves more than start and finish, because it replaces the stored row with a fresh User built from four nullable arguments. A null argument therefore leaves that field unset in the row, and it is hard to work out afterwards where the value went. I log the names of the null or empty fields before the task is queued. With a non-empty name and email, a null document and an empty telephone, the message ends in "empty fields: [document, telephone]". Today the same call writes the same row without a word. ProfilePresenter calls this method with the profile values, so this message describes exactly what that screen handed over.

updateUserInfo returns an Observable that the caller subscribes to, so logging at call time would claim a request that may never be sent. I attach doOnSubscribe, doOnNext and doOnError instead; they observe the stream without subscribing to it, and the caller still receives the same items and errors. The store falls back to an empty string through orEmpty(), so the start message says whether it is set. I read it into a local first, so the message and the request use the same value.

What stays out of the log matters as much as what goes in. The token, the email, the document, the phone number and the birthday are never printed; only field names and booleans are. For a failed request I log just the exception class, since its message might repeat request data, and the subscriber still gets the full exception. Storage failures keep their stack trace, because without it the cause of a failed insert would stay unknown.

A test should pin down that an exception from the insert still leaves the login task unchanged, that resultFun gets the same user object, and that logout without a stored user never calls update. It should also check that no message contains the token or a profile value. Plain JVM tests that exercise this class will probably need android.util.Log stubbed or default return values enabled, and that should be confirmed in the build setup.

@@ -8,6 +8,7 @@
 package com.ellenia.direto.repositories
 
 import android.arch.lifecycle.LiveData
+import android.util.Log
 import com.ellenia.direto.base.AppPreferences
 import com.ellenia.direto.base.DeliveryApplication
 import com.ellenia.direto.extensions.executeAsync
@@ -37,17 +38,42 @@
          * stored one (same uid); no result callback is passed.
          */
         fun setLoggedUserInfo(repository: UserRepository,name: String?, document: String?, telephone: String?, email: String?) {
+            // Only the names of the empty fields are logged, never the values.
+            val emptyFields = listOf("name" to name, "document" to document, "telephone" to telephone, "email" to email)
+                    .filter { it.second.isNullOrEmpty() }
+                    .map { it.first }
+            Log.d(TAG, "setLoggedUserInfo: queueing new user row, empty fields: $emptyFields")
             // The anonymous function is typed to return Any, so it returns true; the result is
             // never used because the callback is null.
             executeAsync(fun(): Any {
-                repository.userDao.insert(User().apply {
-                    this.name = name
-                    this.email = email
-                    this.document = document
-                    this.telephone = telephone
-                })
+                traced("setLoggedUserInfo") {
+                    repository.userDao.insert(User().apply {
+                        this.name = name
+                        this.email = email
+                        this.document = document
+                        this.telephone = telephone
+                    })
+                }
                 return true
             }, null)
+        }
+
+        private const val TAG = "UserRepository"
+
+        /**
+         * Runs a storage task and logs its start and how it ended. The result and any exception
+         * are passed on unchanged.
+         */
+        private fun <T> traced(operation: String, task: () -> T): T {
+            Log.d(TAG, "$operation: storage task started")
+            val result = try {
+                task()
+            } catch (e: Exception) {
+                Log.e(TAG, "$operation: storage task failed", e)
+                throw e
+            }
+            Log.d(TAG, "$operation: storage task finished")
+            return result
         }
 
     }
@@ -65,7 +91,7 @@
     val userLiveData: LiveData<User>
         get() = this@UserRepository.userDao.getUser()
 
-    fun saveUser(user: User) = executeAsync({this@UserRepository.userDao.insert(user)},null)
+    fun saveUser(user: User) = executeAsync({traced("saveUser") {this@UserRepository.userDao.insert(user)}},null)
 
     /**
      * The token is saved synchronously before the insert runs, so isLoggedIn is already true while
@@ -74,21 +100,35 @@
      */
     fun login(user: User, token: String, resultFun: ((User) -> Unit)?) {
         AppPreferences.instance.putString("token",token)
-        executeAsync({this@UserRepository.userDao.insert(user); user},resultFun)
+        Log.d(TAG, "login: token saved, empty: ${token.isEmpty()}, queueing user insert")
+        executeAsync({traced("login") {this@UserRepository.userDao.insert(user); user}},resultFun)
     }
 
     /**
      * Sends the data the second sign-in step completes; the caller subscribes.
      */
-    fun updateUserInfo(email: String, cellphone: String, document: String, birthday: String): Observable<LoginResponse> =
-        DeliveryApplication.getInstance().webservices.updateUserInfo(AppSettings.default.brand, AppSettings.default.store.orEmpty(), email, cellphone, document, birthday)
+    fun updateUserInfo(email: String, cellphone: String, document: String, birthday: String): Observable<LoginResponse> {
+        val store = AppSettings.default.store.orEmpty()
+        return DeliveryApplication.getInstance().webservices.updateUserInfo(AppSettings.default.brand, store, email, cellphone, document, birthday)
+                .doOnSubscribe { Log.d(TAG, "updateUserInfo: request started, store set: ${store.isNotEmpty()}") }
+                .doOnNext { Log.d(TAG, "updateUserInfo: response received") }
+                // Only the class is logged, as the message might repeat request data.
+                .doOnError { Log.e(TAG, "updateUserInfo: request failed with ${it.javaClass.name}") }
+    }
 
     /**
      * The token is cleared right away; the background task loads the stored user and passes it
-     * unchanged to update, and does nothing when no user is stored.
+     * unchanged to update, and only logs a warning when no user is stored.
      */
     fun logout() {
         AppPreferences.instance.putString("token","")
-        executeAsync({this@UserRepository.userDao.loadUser()?.let { this@UserRepository.userDao.update(it) }}, null)
+        Log.d(TAG, "logout: token cleared, queueing stored user update")
+        executeAsync({
+            traced("logout") {
+                val storedUser = this@UserRepository.userDao.loadUser()
+                if (storedUser == null) Log.w(TAG, "logout: no stored user to update")
+                storedUser?.let { this@UserRepository.userDao.update(it) }
+            }
+        }, null)
     }
 }
